There is no way to read the temperature at one spot of the picture: only whole-frame and per-tool statistics come out. Screens that show a live readout under a tapped point need that single value, in the same picture coordinates the tools use.

Today the class offers two results. It gives the whole frame's highest, lowest, average and centre temperatures, and it gives the highest, lowest and average for the pixels under a measurement tool. Both read the lazily built matrix through temperatures(), and tempAt(int) exposes a raw index to the base class. A caller that wants the temperature under one picture point has to know that picture coordinates are frame pixels times scale. It then has to divide, build a row-major index from width and bound-check it, all outside the class. The class already holds scale, width and height, so it should do that mapping itself.

I am adding a public lookup that takes a PointF in picture coordinates. It divides each coordinate by scale, truncates to a frame pixel and returns that pixel's temperature. I rule out reusing tempAt(int) from callers because it takes a raw index and has no bounds check. I also rule out building a one-point tool through calcAnalyser, because that would overwrite the tool statistics the class holds. Going through temperatures() keeps the Y16 path working too, with its one-time conversion and shutter correction.

Out-of-frame points and missing data return Float.NaN rather than throwing, so a live overlay can simply hide the readout. The negative check must run on the float coordinates. Otherwise truncation turns -0.5 into 0 and wrongly accepts the point. A null point also yields NaN. When no matrix is available, temperatures() returns an empty array, so the final index < t.length check covers that case. I update the class comment to mention the new result and to say that points are both handed out and taken in picture coordinates.

For example, take scale 2, width 4 and height 3. Point (5.0, 3.0) maps to frame pixel (2, 1), index 6, and returns temps[6]. Point (8.0, 0.0) maps to x = 4, which is not below width, so it returns NaN. Point (-0.5, 1.0) also returns NaN. Before this change neither value was obtainable at all. A test should cover these three cases, plus a frame built from Y16 with a null ITAHelper, which also gives NaN.

@@ -14,10 +14,11 @@
 
 /**
  * Temperature statistics of one T664 frame: the whole frame's highest, lowest, average and centre
- * temperatures with their points, and the same for the pixels under one measurement tool. The
- * frame is given as a temperature matrix, or as Y16 values that the ITA engine (with the
- * parameters it holds) converts. Points handed out are picture coordinates: frame pixels times
- * {@code scale}, as the tools on the picture use them.
+ * temperatures with their points, the same for the pixels under one measurement tool, and the
+ * temperature under any single picture point. The frame is given as a temperature matrix, or as
+ * Y16 values that the ITA engine (with the parameters it holds) converts. Points handed out and
+ * taken are picture coordinates: frame pixels times {@code scale}, as the tools on the picture
+ * use them.
  */
 public class ImageCalcTempUtilsT664 extends ImageCalcTempUtils {
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Temperature of the frame pixel under a picture point (picture coordinates, as the tools use
+     * them), or {@code Float.NaN} when the point lies outside the frame or there is no frame data.
+     */
+    public float getTemperatureAt(PointF point) {
+        if (point == null || point.x < 0 || point.y < 0) {
+            return Float.NaN;
+        }
+        int x = (int) (point.x / scale);
+        int y = (int) (point.y / scale);
+        if (x >= width || y >= height) {
+            return Float.NaN;
+        }
+        float[] t = temperatures();
+        int index = y * width + x;
+        return index < t.length ? t[index] : Float.NaN;
+    }
+
     @Override
     float tempAt(int i) {
         return temperatures()[i];
